Search paging has several gaps. A search that finds nothing gets an empty list back, not null, so "nothing found" never appears and the screen just stays blank. When the results run out, every scroll to the end asks the server for the same empty page again. A page still loading for the previous keyword can be appended to a new search's results and shift its page count. The user also gets no sign that more rows are loading or that the end has been reached. Paging should stop at the last page and show its state under the list. Answers from a keyword the user has since replaced should be ignored, and an empty search should be reported as nothing found.

Today a search tap stores the text box in `content` and runs the async task. It asks `doSearchBlogs` for page 1 with `itemnum` rows. In `onPostExecute`, any non-null list replaces the `BriefBlog` field that the adapter reads. Only a null result sends handler message 2, which shows "没有搜到您要的内容". But `doInBackground` starts from `new ArrayList<BriefBlog>()` and returns that on failure, and an empty search probably comes back from the server as an empty list as well. So the "nothing found" toast is close to unreachable. A search for a word nobody used just leaves a blank list with no feedback.

Paging has no idea of an end. The scroll listener fires whenever `view.getCount() - 1 == view.getLastVisiblePosition()` and `isloading` is false. When a page comes back empty, the worker clears `isloading` and sends nothing, so the next time scrolling stops at the bottom, the same page is requested again, and so on indefinitely. Take a keyword with 7 matches. Page 1 gives 7 rows. Stopping on row 6 asks for page 2, which is probably empty, and every later stop at the end asks for page 2 once more. The same condition is also true on an empty list, where the count is 0 and the last visible position is probably -1. So a scroll gesture over an empty result can send a page request for whatever `content` holds.

The third weakness is cross-thread state. `run_SearchPageTurn` reads `content` and `paper_number` on the worker thread and increments `paper_number` there. It also writes `isloading` from that thread. Suppose a page turn for "a" is in flight and the user searches "b". When the page for "a" arrives, message 1 appends those rows to the "b" list. The worker may also bump `paper_number` to 3 after `onPostExecute` has reset it to 2, so the first page turn for "b" skips page 2. Nothing ties a response to the search that asked for it.

To tie them together, I keep a search generation counter that goes up on every search tap, including taps with an empty box. The async task takes the keyword and the generation in its constructor. A page turn reads `content`, `paper_number` and the generation on the UI thread before starting its thread. Page messages carry the generation in `arg1` through `obtainMessage(what, arg1, arg2[, obj])`, and the handler ignores any message whose generation is no longer current. I prefer this over cancelling the thread or the task: the thread is a bare `Thread` with no cancellation hook, and the blocking client call would not notice a cancel anyway. Dropping stale answers on the UI thread is simpler and cannot race.

With that, all state changes for a page move into the handler. Message 1 appends rows, increments `paper_number`, recomputes whether more pages may exist and clears `isloading`. A new message 3 means an empty page: it marks the end and clears `isloading`. A new message 4 means a failed page: it shows the existing network toast and clears `isloading`, but leaves the page counter alone so the next scroll retries. Message -1 stays as it is, because the search task still uses it.

For the end of the results I add a `hasMore` flag. A page with fewer than `itemnum` rows is taken as the last one, and so is an empty page. The server probably pages this way, since the request already passes a page number and a page size. For the 7-match keyword, `hasMore` becomes false straight after page 1, and no request for page 2 is ever sent.

The scroll check itself changes. It now requires a non-empty list, `hasMore` and `!isloading`, and it compares the last visible position with `BriefBlog.size() - 1` using `>=`. The footer I add would otherwise be counted by `getCount()`. A collapsed footer may not be laid out when the last data row ends exactly at the bottom edge, and then an equality test against the footer position would never fire. Measuring against the data rows avoids both problems. I keep the comment's 10-row example and mention the footer in it.

The footer is a plain `TextView` created in code inside a `LinearLayout` wrapper and added with `addFooterView(..., null, false)`, so it cannot be tapped. Hiding the inner text view collapses the wrapper to zero height, which avoids the blank row that hiding the footer view itself can leave. It shows "正在加载更多…" while a page loads, "没有更多了" once the end is known, and nothing otherwise. On older platforms, footers must be added before `setAdapter`. Once a footer exists, `setAdapter(null)` still leaves a wrapping adapter in place, so the existing `getAdapter() == null` checks would stop working. I therefore create `Group` once in `onCreate`, right after adding the footer, and never swap it. Clearing the results becomes assigning a fresh empty list and calling `notifyDataSetChanged`. The Group comment already says the adapter reads the outer list directly, so that stays true.

`onPostExecute` gets three outcomes. A stale task returns at once and leaves the dialog alone: `dialog2` now belongs to the newer search, and the older dialog must already be gone for the user to have tapped again. A failed request, recorded in a `failed` flag set in the catch block, empties the list after the network toast without adding a "nothing found" toast. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, so a plain field is enough. An empty or null result sends message 2, which now shows the toast and also empties the list. Any other result replaces the list as before and sets `hasMore` from its size. `paper_number` is reset to 2 for every current result, not only on success.

`isloading` is also set at search time. Otherwise a scroll during the search could start a page turn with the new keyword and an old page number. It is cleared in `onPostExecute` for the current generation, and in the empty-box branch, since that branch starts no task. A stale task returning early therefore never clears the flag that a newer search owns. The comment on `isloading` is updated to match.

Two examples under the new lines. For a keyword with 25 matches, page 1 gives 10 rows and `hasMore` is true. Stopping on row 9 shows the loading footer and asks for page 2. Page 2 gives 10 rows, `paper_number` becomes 3 and `hasMore` stays true. Page 3 gives 5 rows, so the footer reads "没有更多了" and no request is made after that. For a keyword with no matches, the user now gets the "没有搜到您要的内容" toast and an empty list instead of silence.

Only `LinearLayout`, `TextView` and `Color` are already imported for this, so the footer needs a new `android.view.Gravity` import for centring. The home screen starts the activity by class and the forum test starts it from there. Neither depends on the adapter being absent before a search, so keeping it set from `onCreate` should be safe, though the test's later steps still have to be checked against this.

A test should pin down four things. A first page shorter than `itemnum` shows the end footer and sends no second request. An empty result shows the nothing-found toast. A page message with an old generation leaves the list and `paper_number` unchanged. A failed page turn keeps `paper_number` so the next scroll retries the same page.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
 	 */
 	private int itemnum = 10;
 	/**
-	 * Set before a page request starts and cleared when it ends or fails, so the scroll listener
-	 * starts at most one page turn at a time.
+	 * Set while a search or a page request is in flight and cleared when it ends or fails, so the
+	 * scroll listener starts no page turn during a search and at most one page turn at a time.
 	 */
 	private boolean isloading = false;
 	/**
@@ -66,11 +67,29 @@
 	 * turn asks for page 2 and, if rows come back, moves this to 3.
 	 */
 	private int paper_number = 2; // 记录当前第几页
+	/**
+	 * Goes up on every search tap, including taps with an empty box. Each request keeps the value
+	 * it started with, and an answer whose value no longer matches belongs to an older keyword and
+	 * is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Whether the current keyword may have more pages. A page with fewer than itemnum rows, or
+	 * with none, is taken as the last one, after which scrolling to the end asks for nothing.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Text in the footer under the list; hidden when there is nothing to report, which collapses
+	 * the footer to no height.
+	 */
+	private TextView tvFooter;
 
 	private ProgressDialog dialog2;
 	/**
 	 * Runs on the UI thread and maps codes from the worker code: -1 shows the network toast, 1
-	 * appends a page, 2 reports nothing found and empties the list.
+	 * appends a page, 2 reports nothing found and empties the list, 3 marks the last page reached
+	 * and 4 reports a failed page. Page messages carry their search generation in arg1 and are
+	 * ignored once a newer search has started.
 	 */
 	Handler handler = new Handler() {
 
@@ -81,23 +100,40 @@
 				Toast.makeText(SearchActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				BriefBlog.addAll((List<BriefBlog>) msg.obj);
-				// A page may arrive before any adapter exists, so one is created here; otherwise
-				// the adapter just redraws from the grown list.
-				if (listView.getAdapter() == null) {
-					group = new Group();
-					listView.setAdapter(group);
-				} else {
-					group.notifyDataSetChanged();
-				}
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				List<BriefBlog> rows = (List<BriefBlog>) msg.obj;
+				BriefBlog.addAll(rows);
+				paper_number++;
+				hasMore = rows.size() >= itemnum;
+				group.notifyDataSetChanged();
 				isloading = false;
+				showFooter(hasMore ? null : "没有更多了");
 				break;
 			case 2:
 				Toast.makeText(SearchActivity.this, "没有搜到您要的内容", Toast.LENGTH_SHORT)
 						.show();
-				if (listView != null && listView.getAdapter() != null) {
-					listView.setAdapter(null);
-				}
+				BriefBlog = new ArrayList<BriefBlog>();
+				group.notifyDataSetChanged();
+				hasMore = false;
+				showFooter(null);
+				break;
+			case 3:
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				hasMore = false;
+				isloading = false;
+				showFooter("没有更多了");
+				break;
+			case 4:
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				Toast.makeText(SearchActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
+				isloading = false;
+				showFooter(null);
 				break;
 
 			}
@@ -120,6 +156,21 @@
 		etSearch = (EditText) findViewById(R.id.edit1);
 		tvPrompt = (TextView) findViewById(R.id.name);
 
+		// The footer has to be added before the adapter is set; the adapter then stays for the
+		// activity's lifetime and is refreshed from the BriefBlog list instead of being swapped.
+		LinearLayout footerLayout = new LinearLayout(this);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(0, 20, 0, 20);
+		tvFooter.setTextColor(Color.GRAY);
+		tvFooter.setVisibility(View.GONE);
+		footerLayout.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerLayout, null, false);
+		group = new Group();
+		listView.setAdapter(group);
+
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -130,12 +181,15 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			// Checked only when the scroll state changes, not on each scroll frame; with 10 rows,
-			// stopping with row 9 as the last visible one starts the next page.
+			// stopping with row 9 (or the footer after it) as the last visible one starts the next
+			// page. The footer is left out of the count, so a collapsed footer cannot block it.
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 判断滚动停留在最后一条数据时,开始分页
-				if (view.getCount() - 1 == view.getLastVisiblePosition()
-						&& !isloading) {
+				if (!BriefBlog.isEmpty()
+						&& view.getLastVisiblePosition() >= BriefBlog.size() - 1
+						&& hasMore && !isloading) {
 					isloading = true;
+					showFooter("正在加载更多…");
 					run_SearchPageTurn();
 				}
 			}
@@ -151,12 +205,17 @@
 			public void onClick(View v) {
 				content = etSearch.getText().toString();
 				System.out.println("content : " + content);
+				// Every tap starts a new generation, so rows still on their way for an older
+				// keyword are dropped when they arrive.
+				searchGeneration++;
+				hasMore = false;
+				showFooter(null);
 				// Empty input clears any old results and shows a prompt instead of sending a
 				// request.
 				if (content == null || content.equalsIgnoreCase("")) {
-					if (listView != null && listView.getAdapter() != null) {
-						listView.setAdapter(null);
-					}
+					BriefBlog = new ArrayList<BriefBlog>();
+					group.notifyDataSetChanged();
+					isloading = false;
 					tvPrompt.setVisibility(View.VISIBLE);
 					tvPrompt.setText("请输入要搜索的帖子关键字！");
 				} else {
@@ -166,6 +225,8 @@
 
 					// 关闭软键盘
 					closeKeyBoard();
+					// No page turn may start until this search has replaced the list.
+					isloading = true;
 					// Indeterminate and cancelable by the user; onPostExecute dismisses it when
 					// the search ends.
 					dialog2 = ProgressDialog
@@ -174,11 +235,23 @@
 									"正在搜索中。。。", true,
 									true);
 
-					new async().execute();
+					new async(content, searchGeneration).execute();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows text in the footer under the list, or hides the footer when text is null.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			tvFooter.setVisibility(View.GONE);
+		} else {
+			tvFooter.setText(text);
+			tvFooter.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/* 关闭键盘 */
@@ -189,6 +262,17 @@
 	}
 
 	private class async extends AsyncTask<Void, Void, List<BriefBlog>> {
+
+		/** The keyword and search generation this task was started with. */
+		private final String keyword;
+		private final int generation;
+		/** Set when the request throws, so the empty list is not taken for "nothing found". */
+		private boolean failed = false;
+
+		async(String keyword, int generation) {
+			this.keyword = keyword;
+			this.generation = generation;
+		}
 
 		@Override
 		protected List<BriefBlog> doInBackground(Void... params) {
@@ -198,12 +282,12 @@
 			// non-null list rather than null.
 			List<BriefBlog> result = new ArrayList<BriefBlog>();
 			try {
-				// Asks for page 1 of itemnum rows for the text stored in content when search was
-				// tapped.
+				// Asks for page 1 of itemnum rows for the keyword taken when search was tapped.
 				result = client.client.doSearchBlogs(userid,
-						ConstantValue.snapUser.getSignature(), -1, -1, content,
+						ConstantValue.snapUser.getSignature(), -1, -1, keyword,
 						-1, 1, itemnum);
 			} catch (Exception e) {
+				failed = true;
 				// Reports the failure through the handler so the toast is shown on the UI thread.
 				handler.sendEmptyMessage(-1);
 			} finally {
@@ -217,17 +301,24 @@
 		@Override
 		protected void onPostExecute(List<BriefBlog> BriefBlog) {
 			System.out.println("onPostExecute" + BriefBlog);
-			// A non-null result replaces the field the adapter reads. Only a null result counts as
-			// "nothing found".
-			if (BriefBlog != null) {
+			// A newer search or a cleared box has taken over; it owns the list, the loading flag
+			// and the dialog, so this result is dropped.
+			if (generation != searchGeneration) {
+				return;
+			}
+			paper_number = 2; // 重置页数
+			// A failed request empties the list after the network toast. A null or empty result
+			// counts as "nothing found"; any other result replaces the field the adapter reads.
+			if (failed) {
+				SearchActivity.this.BriefBlog = new ArrayList<BriefBlog>();
+				group.notifyDataSetChanged();
+				hasMore = false;
+				showFooter(null);
+			} else if (BriefBlog != null && BriefBlog.size() > 0) {
 				SearchActivity.this.BriefBlog = BriefBlog;
-				if (listView.getAdapter() == null) {
-					group = new Group();
-					listView.setAdapter(group);
-				} else {
-					group.notifyDataSetChanged();
-				}
-				paper_number = 2; // 重置页数
+				group.notifyDataSetChanged();
+				hasMore = BriefBlog.size() >= itemnum;
+				showFooter(hasMore ? null : "没有更多了");
 			} else {
 				handler.sendEmptyMessage(2);
 			}
@@ -245,34 +336,37 @@
 	
 	/**
 	 * Fetches the next page on a new thread and returns rows to the UI thread only through the
-	 * handler, where the adapter's list is changed.
+	 * handler, where the adapter's list, the page counter and the loading flag are changed. The
+	 * keyword, page and search generation are read here on the UI thread before the thread starts.
 	 */
 	private void run_SearchPageTurn() {
+		final String keyword = content;
+		final int page = paper_number;
+		final int generation = searchGeneration;
 		new Thread(new Runnable() {
 
 			public void run() {
 				FindClient client = new FindClient();
 				try {
 					List<BriefBlog> listThemes = new ArrayList<BriefBlog>();
-					// Requests the current page; the counter advances only when the page has posts.
+					// Requests the page read above; the handler advances the counter only when the
+					// page has posts and still belongs to the current search.
 					listThemes = client.client.doSearchBlogs(ConstantValue.snapUser.getUserId(),
 							ConstantValue.snapUser.getSignature(), -1, -1,
-							content, -1, paper_number, itemnum);
+							keyword, -1, page, itemnum);
 					if (listThemes != null && listThemes.size() > 0) {// 有新帖子时
-						paper_number++;
 						// Message 1 adds the rows to the adapter's list on the UI thread.
-						handler.obtainMessage(1, listThemes).sendToTarget();
+						handler.obtainMessage(1, generation, 0, listThemes).sendToTarget();
 					} else {
-						// No message is sent for an empty page. Scrolling to the end again asks
-						// for the same page.
-						isloading = false;
+						// An empty page means the results have run out; message 3 stops further
+						// page turns for this keyword.
+						handler.obtainMessage(3, generation, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 
 					// A failed page leaves paper_number unchanged, so the next scroll to the end
 					// retries the same page.
-					handler.sendEmptyMessage(-1);
-					isloading = false;
+					handler.obtainMessage(4, generation, 0).sendToTarget();
 				} finally {
 					
 					client.thc.close();
